Tapping the remove icon on the card screen deletes the stored payment card at once, with no chance to back out. A stray tap wipes the card, and the user has to go through card entry again. Ask the user to confirm before the card is removed, and name the card (its last digits) in the prompt. Cancelling should leave the card untouched.

Today the listener on removeCard does everything in its onClick. It shows the non-cancelable progressFragment, then calls core.syncHelper.removeCard with a SyncCallback. On success that callback cancels the spinner, calls refresh and toasts "Card deleted.". On failure it reports a network or unexpected error. Nothing sits between the tap and the server call, so a single touch on a small icon removes the user's only stored card. The screen offers no undo, and getting the card back means going through the scan and card entry flow again. That flow is driven by posting ScanCardPetitionEvent and waiting for CardScannedEvent.

The obvious approach is to move the existing body, callback and all, into a positive-button handler or a private method. That would reindent or relocate the whole SyncCallback without changing any of its behaviour. Instead I keep the removal listener exactly as it is, but assign it to a final local, performRemove, instead of handing it to setOnClickListener. A new listener then goes on the icon. It builds an AlertDialog, and its positive button calls performRemove.onClick(removeCard). The removal logic, its toasts and its spinner handling stay byte for byte the same. Only the trigger changes. I pass the removeCard field rather than the click's View parameter, so nothing has to be made final across two levels of anonymous classes. performRemove never reads its argument anyway.

The prompt should name the card. refresh already shows core.user.paymentMethod.lastDigits in cardDigits, so the message uses the same value: "Remove the card ending in " plus the digits plus "?". If the payment method exists with lastDigits "4242", the user sees "Remove the card ending in 4242?". Under the present lines the same tap would already have started the delete. When paymentMethod is null the container is GONE and the icon is probably unreachable. I still fall back to "Remove the stored card?" instead of dereferencing null. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. So cancelling never touches progressFragment or syncHelper, and the card stays.

I use the platform android.app.AlertDialog with getActivity() as context. That needs imports for AlertDialog and android.content.DialogInterface, next to the existing android imports. The support library is only used here for Fragment, so I don't pull in another dependency. The progress spinner now appears only after confirmation. That is right, because nothing is in flight before then. The bus registration, refresh and the add-card path stay as they are.

A test should check three things. Tapping the remove icon shows the confirmation and makes no removeCard call on the sync helper. Pressing the positive button makes exactly one call and shows the progress dialog. Pressing cancel makes no call, and the card digits remain visible. A case with paymentMethod set should also check that the digits appear in the message.

@@ -7,6 +7,8 @@
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.profile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -120,7 +122,7 @@
             }
         });
 
-        removeCard.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener performRemove = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressFragment.show(getChildFragmentManager(), "progress");
@@ -147,6 +149,28 @@
                     }
                 });
             }
+        };
+
+        // Asks before removing, since a single tap on the icon would otherwise delete the stored
+        // card straight away. Cancelling dismisses the dialog and leaves the card as it is.
+        removeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = "Remove the stored card?";
+                if(core.user.paymentMethod != null)
+                    message = "Remove the card ending in " + core.user.paymentMethod.lastDigits + "?";
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove card")
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performRemove.onClick(removeCard);
+                            }
+                        })
+                        .show();
+            }
         });
 
         // Draws the initial state. It must run after binding, because refresh writes to
